The perspectives action only works as a toolbar drop-down. When it is placed in a menu, such as a main menu or a context menu, it offers no sub-menu at all, because the menu-parent variant returns nothing. Users who prefer the menu bar, or who have hidden the toolbar, cannot reach "Create new perspective" or open a stored perspective from there. The action should offer the same entries as a cascading sub-menu when it sits in a menu. Those entries should stay current as perspectives are added, and the sub-menu should be cleaned up when the action is disposed.

Today the class implements IMenuCreator but supports only one of the two ways JFace asks for a menu. getMenu(Control) disposes any previous drop-down, creates a new Menu on the toolbar control, adds the create command, a separator and one OpenLogPerspectiveAction per entry of LogPerspectivesModel, and returns it. getMenu(Menu) returns null, with a comment saying no cascading variant is offered. dispose() does nothing.

Because the constructor calls setMenuCreator(this), JFace treats the action as a drop-down. When an ActionContributionItem for it is filled into a menu, it builds a cascade item and asks the creator for getMenu(Menu). A null there means the cascade has nothing under it. So the action is only useful on the toolbar, which is where ApplicationActionBarAdvisor creates it today as showPerspectivesAction. Adding the same action to a menu manager gives a dead entry. That is the gap I want to close.

The entries themselves are already defined in getMenu(Control). I don't want to duplicate that list in the new method. I'll move the filling into one method, fillMenu(Menu), that both variants call. That keeps the create command, the separator and the per-entry actions in the same order for both surfaces. If someone later changes the list, both menus change with it.

addActionToMenu(Action) is protected and always fills fMenu. Subclasses may call or override it, so I keep it with the same signature and behaviour: it delegates to a new overload, addActionToMenu(Menu, Action), which fills whichever menu it is given. fillMenu uses the overload, so entries for the cascade go into the cascade and not into the toolbar drop-down.

The cascade needs its own field. Reusing fMenu would be wrong. The toolbar path disposes fMenu on every getMenu(Control) call, so opening the toolbar drop-down would destroy a cascade that is still attached to a menu item, and the reverse as well. A separate fCascadeMenu keeps the two lifetimes apart. getMenu(Menu) follows the same pattern as the toolbar path: dispose the old cascade if there is one, create new Menu(parent), fill it and return it.

Freshness is the subtle part. The toolbar drop-down is rebuilt whenever it opens because JFace calls getMenu(Control) on each click of the arrow. A cascade may be asked for only once, when the contribution item is filled, and then shown many times. Depending on the JFace version, getMenu(Menu) may instead be called on each show through a proxy. To cover both, I attach a MenuAdapter whose menuShown refills the menu. fillMenu therefore first disposes whatever items the menu already holds, then adds the current entries. menuShown fires before the menu is displayed, so swapping items there is the usual pattern and the user sees the updated list. Inside the listener I take the menu from the event's widget rather than the field, so a listener on an older, replaced cascade never refills the newer one.

For the toolbar path, clearing the items of a brand-new menu is a no-op. The drop-down still gets exactly what it gets now. For example, with a model holding "Errors" and "Auth", the toolbar drop-down shows "Create new perspective", a separator, "Errors" and "Auth". Today a menu placement of the same action shows a cascade arrow with nothing behind it. With the change, that menu shows the same four items in the same order.

Now take a second example. The user opens the cascade, then uses "Create new perspective" and confirms the dialog, and the name "New perspective (7)" from the counter ends up in the model. The next time the cascade opens, menuShown runs fillMenu again. The old four items are disposed and rebuilt from getEntries(), so the new perspective appears as a third entry. Without the refill, a cascade built once would keep showing only the old two.

dispose() is where JFace tells the menu creator to release what it created. For the new cascade I dispose it there and clear the field, so a disposed action does not keep an SWT menu alive. I leave the toolbar fMenu handling as it is. It is still replaced on the next getMenu(Control) call, and the task does not ask to change that.

I considered building a MenuManager with ActionContributionItems and letting JFace manage the cascade. That would be a second mechanism alongside the hand-built toolbar menu, and it would not fit the IMenuCreator contract this class already implements. Returning a filled SWT menu from getMenu(Menu) is the smallest step that matches the existing toolbar code.

There are a few edge cases. If the model is empty, both menus show the create command and the separator only, just as the toolbar does now. If getMenu(Menu) is called repeatedly, each call disposes the previous cascade, so at most one lives at a time. If dispose() is called before any cascade was requested, the null check makes it harmless. The separator is created directly with new MenuItem(menu, SWT.SEPARATOR), so it is also cleared by the item-disposal loop on refill and not duplicated.

The change needs two new imports, MenuAdapter and MenuEvent from org.eclipse.swt.events, next to the existing SWT import. The header comment says the menu is rebuilt each time it opens. That is still true of both variants, but I extend it to mention the cascade. The comment inside getMenu(Menu) claiming no cascading variant exists becomes false, so I replace it. I add a short doc comment on the new field matching the one on fMenu.

Callers see no difference on the toolbar. The constructor is untouched, the text, tooltip, id and image stay the same, and run() still toggles the workspace view. The only visible additions are that the action now yields a working sub-menu when contributed to a menu, and that dispose() releases it.

A test should pin down a few things. getMenu(Menu) returns a non-null menu whose items are the create command, a separator, and one item per model entry in model order. A perspective added after creation appears once the menu receives a show event, and no item is duplicated. Calling getMenu(Control) does not dispose the cascade. After dispose(), the cascade is disposed.

@@ -1,6 +1,8 @@
 /*
  * Offers a toolbar drop-down for log perspectives: a create command, then one entry per
- * perspective in the LogPerspectivesModel singleton. The menu is rebuilt each time it opens.
+ * perspective in the LogPerspectivesModel singleton. The menu is rebuilt each time it opens. When
+ * the action is placed in a menu rather than on the toolbar, the same entries are offered as a
+ * cascading sub-menu, which is refilled each time it is shown.
  * Creating a perspective prepares a PerspectiveVO with a default logger-level rule and a numbered
  * name, lets the user edit it in LogPerspectiveDlg, then stores it in the model and opens it. A
  * plain click on the action toggles the workspace view, unless a DashboardEditor is the active
@@ -30,6 +32,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -43,6 +47,11 @@
      * Holds the most recent drop-down; it is disposed and replaced on each getMenu(Control) call.
      */
     private Menu fMenu;
+    /**
+     * Holds the cascading menu used when the action sits in a menu; it is disposed and replaced on
+     * each getMenu(Menu) call, refilled every time it is shown and disposed with the action.
+     */
+    private Menu fCascadeMenu;
     private static final Logger log = LogManager.getLogger(ListPerspectivesAction.class);
 
     public ListPerspectivesAction() {
@@ -59,26 +68,55 @@
         if (fMenu != null)
             fMenu.dispose();
         fMenu = new Menu(parent);
-        addActionToMenu(new AddPerspectiveAction());
-        new MenuItem(fMenu, SWT.SEPARATOR);
-        ContextElement[] elements = LogPerspectivesModel.getInstance().getEntries();
-        for (int i = 0; i < elements.length; i++)
-            addActionToMenu(new OpenLogPerspectiveAction(elements[i].getName()));
+        fillMenu(fMenu);
         return fMenu;
     }
 
     public Menu getMenu(Menu parent) {
-        // No cascading variant is offered, so a menu parent gets null.
-        return null;
+        // Used when the action is placed in a menu; the same entries are offered as a cascade,
+        // refilled each time it is shown so that newly created perspectives appear.
+        if (fCascadeMenu != null)
+            fCascadeMenu.dispose();
+        fCascadeMenu = new Menu(parent);
+        fCascadeMenu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                fillMenu((Menu) e.widget);
+            }
+        });
+        fillMenu(fCascadeMenu);
+        return fCascadeMenu;
     }
 
     public void dispose() {
-        // noop
+        if (fCascadeMenu != null) {
+            fCascadeMenu.dispose();
+            fCascadeMenu = null;
+        }
+    }
+
+    /**
+     * Replaces the items of the given menu with the create command, a separator and one entry per
+     * perspective in the model.
+     */
+    protected void fillMenu(Menu menu) {
+        MenuItem[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++)
+            items[i].dispose();
+        addActionToMenu(menu, new AddPerspectiveAction());
+        new MenuItem(menu, SWT.SEPARATOR);
+        ContextElement[] elements = LogPerspectivesModel.getInstance().getEntries();
+        for (int i = 0; i < elements.length; i++)
+            addActionToMenu(menu, new OpenLogPerspectiveAction(elements[i].getName()));
     }
 
     protected void addActionToMenu(Action action) {
+        addActionToMenu(fMenu, action);
+    }
+
+    protected void addActionToMenu(Menu menu, Action action) {
         ActionContributionItem item = new ActionContributionItem(action);
-        item.fill(fMenu, -1);
+        item.fill(menu, -1);
     }
 
     class AddPerspectiveAction extends Action {
